Every click that goes through the default index shows the match-details interstitial before match details open. A caller cannot take that path without the ad, for example on screens or for users where an ad is unwanted. Callers should be able to turn the interstitial off when they create the navigator, and today's behaviour should stay the default.

Today `invoke` unboxes the Number and always hands off to `navigateTo`, and the index alone decides what happens there. Index 0 opens `Screen$MatchDetails` and index 1 opens `Screen$LeagueDetails`. Every other index pulls the `InterstitialManager` out of `activity.interstitialHolder`, resolves the ad unit string, and calls `show` with a `MatchDetailsNavigator` callback of kind 1. Nothing lets a caller open match details from that branch without going through the ad, so the ad is tied to the destination.

One option is a new index, say 3, that opens match details without an ad. But the index already means "which destination", and index 0 already opens match details directly. Adding another value would mix two separate choices into one number. I prefer a separate boolean on the instance, read only in the default branch of `navigateTo`. The existing two-argument constructor delegates with `true`, so every current call site keeps exactly what it gets now. That includes `new MainNavigator(mainActivity, 0)`, `(mainActivity, 1)` and `(activity, 2)` in the home screen content. The check has to come before `interstitialHolder.getValue()`, because that holder probably creates the manager lazily, and opting out should not build it. When the flag is off, the branch makes the same `startActivityWithArgs` call with `Screen$MatchDetails(matchId)` and `null` that index 0 uses.

Indices 0 and 1 ignore the flag, since they never show an ad. The header comment currently says any other index shows the interstitial. That becomes false when the flag is off, so it needs a clause about the direct path.

Examples: `new MainNavigator(activity, 2)` invoked with 42 shows the interstitial with a `MatchDetailsNavigator(activity, 42, 1)` callback, both now and afterwards. `new MainNavigator(activity, 2, false)` invoked with 42 starts match details for 42 right away, without reading the holder or the ad unit string. A test should pin down both cases, and that index 1 with the flag off still opens league details.

@@ -2,7 +2,8 @@
  * Click handler that takes an int id, with behavior chosen by index. Index 0 opens match details
  * for the id, and index 1 opens league details for it. Any other index shows the match-details
  * interstitial ad with a MatchDetailsNavigator as its callback, which opens match details from
- * MainActivity.
+ * MainActivity; when the navigator is built with interstitials turned off, that index opens match
+ * details directly instead.
  */
 package app.ui;
 
@@ -27,6 +28,7 @@
 public final class MainNavigator extends Lambda implements Function1 {
     public final int index;
     public final MainActivity activity;
+    public final boolean showInterstitial;
 
     @Override
     public final Object invoke(Object obj) {
@@ -56,6 +58,11 @@
                 ActivityUtilsKt.startActivityWithArgs(this.activity, new Screen$LeagueDetails(matchId), null);
                 return;
             default:
+                if (!this.showInterstitial) {
+                    // Interstitials are off for this navigator: open match details right away.
+                    ActivityUtilsKt.startActivityWithArgs(this.activity, new Screen$MatchDetails(matchId), null);
+                    return;
+                }
                 MainActivity activity = this.activity;
                 int str = MainActivity.$stable;
                 InterstitialManager interstitialFactory = (InterstitialManager) activity.interstitialHolder.getValue();
@@ -69,8 +76,13 @@
     }
 
     public MainNavigator(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    public MainNavigator(MainActivity mainActivity, int i, boolean showInterstitial) {
         super(1);
         this.index = i;
         this.activity = mainActivity;
+        this.showInterstitial = showInterstitial;
     }
 }
